The component list in the app-control dialog only ever shows the receivers that existed when the dialog's adapter was built. If the app object's receiverStates later gains or loses keys, refreshing the list changes nothing: new components never appear, and a component that has gone still gets a row. Reading the missing state for that row then fails while the dialog is idle. Every row also reports the same id, so the list cannot tell rows apart. Refreshing the list should show exactly the components currently in receiverStates, in the map's order, and each component should keep its own stable row id.

The adapter builds its row list once. The constructor copies receiverStates.keySet() into the components list, and nothing touches that list again. getCount, getItem and getView all index into this snapshot. The field comment says so outright: later key changes do not add or remove rows. When the owning dialog calls notifyDataSetChanged after it reloads states, the ListView asks the adapter again, but the answers come from the old snapshot. A component added to the map is never shown. A component removed from the map keeps its row.

The removed case is worse than stale. When the fragment is not busy and has a worker, getView calls appObject.receiverStates.get(components.get(position)) and passes the result straight to setChecked. For a key that is gone, get returns null, and unboxing it into the boolean parameter throws. So the snapshot can crash the adapter, not just show old rows.

getItemId returns 0 for every position. The comment admits rows can only be told apart by position. That stays tolerable only while the row set is frozen. Once rows can come and go, a name-based identity is what the ListView needs to keep checked state and scroll position attached to the right component.

My fix keeps the snapshot list but makes it refreshable. A private syncComponents method clears components and refills it from receiverStates.keySet() in the map's iteration order, the same order the constructor uses today. The constructor calls it instead of addAll. The adapter overrides notifyDataSetChanged to resync first and then call super. The dialog already holds the adapter, and a refresh that rebuilds the list goes through notifyDataSetChanged, so the fragment needs no changes. I mark the override final to match every other override in the class.

I considered dropping the snapshot and reading the map live in every getCount and getView. Positions would then depend on iterating a keySet on each call, which costs more and is only stable while the map is untouched between calls. Syncing on notifyDataSetChanged keeps the contract BaseAdapter expects: the data the adapter reports changes only when the adapter announces a change.

For ids I keep a HashMap from component name to a Long, fed by a counter that starts at 0. syncComponents gives an id to each name the first time it appears. Ids are never dropped, so a name that leaves receiverStates and returns later gets its old id back. getItemId looks up the name at that position, and hasStableIds returns true. I ruled out String.hashCode as the id because two receiver names could collide. The lookup cannot miss, because every name in components went through syncComponents and got an id there.

The null state still needs handling for one window. The map can lose a key after the last sync but before the next notifyDataSetChanged. In that case getView now reads the state into a Boolean first. A null value takes the same branch as busy or no worker: toggle hidden, spinner shown. That fits the spinner's meaning, since the state is not known yet, and the next sync removes the row anyway. The comment over that branch has to change to cover the null case, and the class and field comments have to change, because they currently say the keys are copied once.

Take receiverStates holding A mapped to true and B mapped to false, with the fragment idle. Today the rows are A checked and B unchecked, and both report id 0. With the change the rows are the same, with ids 0 and 1. Now C is added, B is removed, and the dialog calls notifyDataSetChanged. Today getCount stays 2, C never shows, and getView for B throws while unboxing null. With the change the list becomes A and C, ids 0 and 2, count 2, with C's toggle set from its value. If B comes back after a later sync, it shows up again with id 1.

Callers see no signature change. The constructor still takes the fragment and the app object, and getComponentName, getCount and getItem keep their meaning. The visible differences are that notifyDataSetChanged now follows the map's current keys, and getItemId returns a distinct value per component instead of 0. The imports need HashMap and Map.

A test should build the adapter over a small LinkedHashMap, check the count and order, then mutate the map and call notifyDataSetChanged. It should check that added keys show up, removed ones vanish, and ids stay the same for names that survive or return. It should also check that getView with a key removed but not yet resynced shows the spinner rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row for each key of the app object's receiverStates. Each row
- * has a label, a toggle and a progress bar. The keys are copied once, in the constructor, in the
- * map's iteration order, and rows are looked up by position. Whether a row shows its toggle or its
+ * has a label, a toggle and a progress bar. The keys are copied in the constructor and again on
+ * every notifyDataSetChanged, in the map's iteration order, and rows are looked up by position.
+ * Each component name keeps a stable row id. Whether a row shows its toggle or its
  * spinner depends on the owning ComponentDialogFragment's busy flag and worker.
  */
 package eu.lorvebex.sdm.appcontrol;
@@ -17,7 +18,9 @@
 import com.sdclearmast.sm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ComponentAdapter extends BaseAdapter {
 
@@ -27,15 +30,41 @@
 	final ComponentDialogFragment fragment;
 	private final AppControlObject appObject;
 	/**
-	 * A new list holding a snapshot of the keys, so later key changes in receiverStates do not add
-	 * or remove rows.
+	 * A list holding a snapshot of the keys. Key changes in receiverStates only add or remove rows
+	 * once notifyDataSetChanged is called.
 	 */
 	private final List<String> components = new ArrayList<>();
+	/**
+	 * Row ids by component name. A name keeps its id for the life of the adapter, also when it
+	 * leaves receiverStates and later comes back.
+	 */
+	private final Map<String, Long> componentIds = new HashMap<>();
+	private long nextComponentId = 0;
 
 	public ComponentAdapter(ComponentDialogFragment fh, AppControlObject object) {
 		fragment = fh;
 		appObject = object;
-		components.addAll(appObject.receiverStates.keySet());
+		syncComponents();
+	}
+
+	/**
+	 * Copies the current keys of receiverStates into the row list, in the map's iteration order,
+	 * and hands out ids to names seen for the first time.
+	 */
+	private void syncComponents() {
+		components.clear();
+		for (String component : appObject.receiverStates.keySet()) {
+			components.add(component);
+			if (!componentIds.containsKey(component)) {
+				componentIds.put(component, nextComponentId++);
+			}
+		}
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		syncComponents();
+		super.notifyDataSetChanged();
 	}
 
 	public final String getComponentName(int position) {
@@ -54,8 +83,13 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so rows can only be told apart by position.
-		return 0;
+		// Each component name keeps the id it was given when first seen.
+		return componentIds.get(getComponentName(position));
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -78,15 +112,17 @@
 		}
 
 		holder.labelView.setText(components.get(position));
-		// While the dialog is busy or has no worker, the toggle is hidden and the spinner is
-		// shown. Otherwise the toggle is set from the component's Boolean in receiverStates.
-		if (fragment.busy || fragment.worker == null) {
+		// While the dialog is busy or has no worker, or the component has no state in
+		// receiverStates since the last sync, the toggle is hidden and the spinner is shown.
+		// Otherwise the toggle is set from the component's Boolean in receiverStates.
+		Boolean enabled = appObject.receiverStates.get(components.get(position));
+		if (fragment.busy || fragment.worker == null || enabled == null) {
 			holder.toggleButton.setVisibility(View.INVISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.toggleButton.setVisibility(View.VISIBLE);
-			holder.toggleButton.setChecked(appObject.receiverStates.get(components.get(position)));
+			holder.toggleButton.setChecked(enabled);
 		}
 		return convertView;
 	}
